The expiry check ignores the century of a four-digit year. Only the last two digits count, so a card typed as 12/1931 or 12/2131 is judged exactly like 12/2031 and accepted while 2031 is in range. A user who mistypes the century gets no warning, and a date that cannot be right passes as valid.

A four-digit year should be taken as exactly the year it says, and rejected when it is past or more than 20 years ahead. Two-digit years must keep their present results, including across the turn of a century.

The fault is in how isValidExpiry prepares the year. For input of length LONG_YEAR it calls substring(SHORT_YEAR), which drops the first two digits, and it reduces the current year with realYear % 100 to match. From then on both sides are two-digit numbers, so the century the user typed has no influence on the result. That loss is harmless for "2031", but it also turns "1931" and "2131" into 31.

Take a current year of 2025 and the input month 12, year "1931". Under the present lines year is 25 and expirationYearInt is 31. The two differ, 31 is at least 25, and 31 is no more than 45, so the method returns true for a date 94 years in the past. The input "2131" takes the same path and also returns true. The year "1925" is equally wrong: it becomes 25, counts as the current year, and passes whenever the month has not gone by yet.

I want to turn the comparison round: instead of shortening the current year, I bring the input up to a full year. Four digits already are one, so they only need toInt. Two digits need a century, and the sensible reading for an expiry date is the first year from the current one onwards that ends in those digits. A small private function, nextYearEndingIn, does that: it adds the digits to the start of the current century and moves on by 100 if the result is already over.

A smaller fix would be to keep the two-digit comparison and require the first two digits to match the current century. That breaks at the very boundary the existing condition takes care of: in 2095, a card expiring in 2105 is only 10 years ahead, yet its first two digits differ. Special cases for the neighbouring century would add a second wrap-around rule beside the present one. With full years, the wrap is settled once, while the two-digit input is expanded, and the range check becomes a plain difference, yearsAhead, between 1 and MAX_USABLE_YEARS.

Two-digit results must not move, so I compare the old condition with the new one. If the digits are above the current ones, the old upper bound allows at most 20 more, and yearsAhead is that same difference. If they are below, the old code tests expirationYearInt + 100 - year against 20, which is exactly the distance to the expanded year. In 2095 the input "05" gives 5 + 100 - 95 = 10 today; the new code expands it to 2105 and also gets 10, so both return true. In 2025 the input "24" is 99 years ahead either way and stays rejected.

For the four-digit examples in 2025, "1931" now gives a yearsAhead of -94 and "2131" gives 106, so both are rejected. "2031" gives 6 and is still accepted, and "2045" at 20 remains the last valid year. Equal years still go to the month comparison, which keeps its meaning. Parsing all four characters instead of the last two relies on the text having been found numeric before this point; that is probably so, but it should be checked.

The signature stays as it is. ExpirationDateEditText and MonthYearPickerDialog both call isValidExpiry, and the dialog passes expiryMonth and expiryYear and acts on a false result. They notice a difference only for four-digit years in the wrong century. The constant LAST_TWO_DIGITS_OF_YEAR now serves as the length of a century, so I rename it to YEARS_PER_CENTURY; it is private, so no caller depends on the name. The accepted year formats also deserve a doc comment on the method.

Tests should build their years from the current one, since the method reads it from INSTANCE.calendar. They should pin that a four-digit year 100 years before or after a valid one is rejected, that 20 years ahead passes and 21 fails in both formats, and that the current year still depends on the month. The century wrap needs the calendar set to a year such as 2095, where "05" and "2105" must both pass and "2005" must fail.

@@ -5,6 +5,13 @@
 class CalendarHolder(val calendar: Calendar) {
 
     object ExpiryDateValidator {
+        /**
+         * Checks that an expiry date is not past and lies at most [MAX_USABLE_YEARS] years ahead.
+         *
+         * @param expirationMonth the month as a number from 1 to 12
+         * @param expirationYear either two digits, read as the next year that ends in them, or four
+         *   digits, read as exactly that year
+         */
         @JvmStatic
         fun isValidExpiry(expirationMonth: String?, expirationYear: String?): Boolean {
             if (expirationMonth.isNullOrEmpty() || expirationYear.isNullOrEmpty()) {
@@ -26,29 +33,36 @@
             // the call time.
             val now: Calendar = INSTANCE.calendar
             val realYear: Int = now.get(Calendar.YEAR)
-            val year: Int = realYear % 100
             val yearLength = expirationYear.length
 
             val expirationYearInt: Int =
                 when (yearLength) {
-                    SHORT_YEAR -> expirationYear.toInt()
-                    // A four-digit year keeps its last two digits, so "2031" becomes 31.
-                    LONG_YEAR -> expirationYear.substring(SHORT_YEAR).toInt()
+                    SHORT_YEAR -> nextYearEndingIn(expirationYear.toInt(), realYear)
+                    // A four-digit year names its own century, so "1931" is not read as 2031.
+                    LONG_YEAR -> expirationYear.toInt()
                     else -> return false
                 }
-            // Years are compared as two digits. With a current year of 95 and input 05, 5 + 100 -
-            // 95 = 10 is within 20, so it passes across the century wrap.
-            return if (expirationYearInt == year) {
+            // Both are full years here, so the difference needs no care for the century wrap.
+            val yearsAhead: Int = expirationYearInt - realYear
+            return if (yearsAhead == 0) {
                 // If we're on the same year currently, then the month must be at least the
                 // current month.
                 month >= now.get(Calendar.MONTH) + 1
             } else {
                 // We're not on the same year currently, so make sure the year lies within the
-                // usable range ahead of the current year, allowing for the century wrap-around.
-                (expirationYearInt >= year ||
-                    expirationYearInt + LAST_TWO_DIGITS_OF_YEAR - year <= MAX_USABLE_YEARS) &&
-                    expirationYearInt <= year + MAX_USABLE_YEARS
+                // usable range ahead of the current year.
+                yearsAhead in 1..MAX_USABLE_YEARS
             }
+        }
+
+        /**
+         * Returns the first year from [currentYear] onwards that ends in [twoDigitYear]. In 2095
+         * the input 5 gives 2105, because 2005 is already over.
+         */
+        private fun nextYearEndingIn(twoDigitYear: Int, currentYear: Int): Int {
+            val centuryStart: Int = currentYear - currentYear % YEARS_PER_CENTURY
+            val candidate: Int = centuryStart + twoDigitYear
+            return if (candidate < currentYear) candidate + YEARS_PER_CENTURY else candidate
         }
 
         private const val SHORT_YEAR: Int = 2
@@ -57,7 +71,7 @@
 
         private const val MAX_USABLE_YEARS: Int = 20
 
-        private const val LAST_TWO_DIGITS_OF_YEAR: Int = 100
+        private const val YEARS_PER_CENTURY: Int = 100
     }
 
     companion object {
